The work-order form test checks only one happy path. It submits once with no problem type, submits again properly, and reads whichever stored row comes last. A refused submission that was stored anyway would go unnoticed, and nothing covers a doctor who sends two work orders. Extend the coverage of the form. A submission refused for its missing type must store nothing, open no chat and keep the text already typed. Two orders must be stored separately, each with its own description and its own service chat. The existing checks must all stay in force.

The present test submits the form once without a problem type, reads the toast, then fills the form and submits again. To find the result it takes the rows of hc_work_orders and picks the one at orders.size() - 1. That answers the question of what the last order looks like. It does not answer how many orders the test has caused.

That gap matters because the first submission is supposed to be refused. The toast 请选择您的问题类型 only shows that the form complained. It does not show that the request was held back. If the form showed the toast and still sent the order, the valid order would follow it and be the last row, and the description and statement_id would match as they do now.

With numbers: say the table holds three rows when the test begins. A correct form leaves four, and the present code reads index 3. A form that stores the refused attempt too leaves five, and the present code reads index 4, finds the good order and passes. With a count taken at the start, the first case gives one new row and the second gives two, so an expectation of exactly one tells them apart.

I therefore record the number of stored orders in setUp, right after Host.backend(), and let newOrders return only the rows beyond that number. I don't assume the table starts empty: the backend may hold seeded rows or rows left by another test, so a relative count is the safer basis. This assumes rows are appended in order, which the present reading of the last row already relies on.

An absolute count, or clearing the table in setUp, would be shorter. Clearing would interfere with data that is not this class's own, and an absolute count would tie the test to whatever the backend is seeded with. An int field avoids both, and JUnit gives every test method a fresh instance, so it cannot leak between cases.

The second need is a case with two orders. The present steps cannot simply be run twice, because of how they wait for the choice lists. For the problem types, the wait only asks that getLatestPopupWindow() is not null. On a first form that is fine, since no list has been opened before.

On a second form in the same test it is wrong. The latest popup is then still the subtype list of the first form, so the condition is true at once. pick would be handed a list containing 订单物流查询 while looking for 处方与订单, and would probably wait for a row that never comes. The wait for the subtypes is already better, because it asks for rows and for the wanted title among them.

So choose applies the stricter condition to both selectors: a popup exists, its list has rows, and the rows contain the title. For the second form's first selector, that is false while the old subtype list is the latest, and becomes true once the type list opens. I keep the null check in front because shownList calls getContentView on the popup and would fail on the very first selector otherwise.

Clicks need similar care. The present test passes 100 milliseconds after the refused submission, with the remark that ButterKnife takes the next click only after a frame. With several submissions and two forms it is easy to forget that pause, so click puts it before every press. Placing it before rather than after means a toast or a started activity can be examined directly after the press, and it covers the step from the refused attempt to the first selector.

Opening the form and completing it become openForm and commit. openForm keeps the wait for llFrom to be visible, since the form appears only after the working-hours answer arrives. commit keeps the check on the text of tvSelect2 and the check that the activity opened is OnlineServiceActivity, so every test that submits an order gets both of them. Leaving the steps written out would mean copying them twice more, along with the weak popup wait.

For the refusal I write a separate case. It types a description first and then submits without a type, so it also shows that a filled description does not get around the type. After the toast it passes a little more time and expects newOrders to be empty, peekNextStartedActivity to be null, the form not to be finishing, and the description still to be in etDesc. I use peek because it leaves the queue alone. That queue should be empty at this point, as Host.follow probably takes its activity from the same place.

That pause does not prove that a slow request can never arrive later. The older test closes part of this gap: it refuses once and then completes the order, and by the time the chat is open it expects exactly one new row. A stray order from the refused attempt has had a whole round of work in which to appear. The two cases support each other, so I keep the refusal in the older one as well.

The case with two orders submits one description about S1001 and one about S1002, from two launched forms. It expects two new rows, different ids, each description in its own row, and each chat's extra_order_id equal to the id of its own row. An app that reused the first id for the second chat would pass every present check, because only one order is ever made there. It fails here on the second extra_order_id. Whether the backend accepts a second order from the same doctor still has to be checked by running it; I expect that it does, since each submission probably adds a row.

I leave out a submission with a type but no subtype. What the form does then is not settled by anything in the lines I am working on, and a guessed message would be worse than no case. The test for closed hours keeps its own way of saving and restoring the setting, since it submits no order. The opening comment gains a mention of choose and newOrders, because a reader needs to know why the waits look for a title and why rows are counted from a starting point.

@@ -4,12 +4,14 @@
  * calling its client's shouldOverrideUrlLoading directly and reading the last loaded URL. The form
  * tests depend on Backend's hc_work_time setting: within those hours the form shows, outside them
  * only a note shows. shownList and pick work on the most recent popup window, which holds the
- * choice list that is open.
+ * choice list that is open; choose first waits until that list is the one wanted. newOrders gives
+ * only the work orders stored since setUp, so that a test can count its own.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,15 @@
      */
     private Activity main;
 
+    /**
+     * How many work orders were stored before the test; the rows after them are its own.
+     */
+    private int ordersBefore;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
+        ordersBefore = Backend.state().rows("hc_work_orders").size();
         Host.grantAll();
         main = Host.logIn("13800000001", "123456");
     }
@@ -92,6 +100,19 @@
         Host.until(() -> "在线客服暂不可用".equals(ShadowToast.getTextOfLatestToast()), "the service SDK's answer");
     }
 
+    private static CommitFormActivity openForm() {
+        CommitFormActivity form = Host.launch(CommitFormActivity.class);
+        // The form appears only within the configured working hours, and only once that answer
+        // arrives.
+        Host.until(() -> form.findViewById(R.id.llFrom).getVisibility() == View.VISIBLE, "the form in working hours");
+        return form;
+    }
+
+    private static void click(Activity form, int id) {
+        Host.pass(100);   // ButterKnife takes the next click after a frame
+        form.findViewById(id).performClick();
+    }
+
     private static ListView shownList() {
         // Each choice list opens as a popup window, so the latest one is the list just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -104,37 +125,43 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    private static void choose(Activity form, int selector, String title) {
+        click(form, selector);
+        // An earlier list stays the latest popup until the new one opens, so the wait checks that
+        // the wanted title is among the rows.
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shownList().getAdapter().getCount() > 0
+                && cn.fennoto.gancao.doctor.ui.healthycommunity.activity.CommunityFeedTest.rows(shownList()).toString().contains(title), "the choice " + title);
+        pick(shownList(), title);
+    }
+
+    private static Activity commit(CommitFormActivity form, String describe) {
+        // The type picked first decides which subtypes the second selector offers.
+        choose(form, R.id.rlSelect1, "处方与订单");
+        choose(form, R.id.rlSelect2, "订单物流查询");
+        assertEquals("订单物流查询", ((TextView) form.findViewById(R.id.tvSelect2)).getText().toString());
+        ((EditText) form.findViewById(R.id.etDesc)).setText(describe);
+        click(form, R.id.btnCommit);
+        Activity chat = Host.follow(form);
+        assertEquals(OnlineServiceActivity.class, chat.getClass());
+        return chat;
+    }
+
+    private List<JsonObject> newOrders() {
+        List<JsonObject> orders = Backend.state().rows("hc_work_orders");
+        return orders.subList(ordersBefore, orders.size());
+    }
+
     @Test
     public void aWorkOrderNeedsAProblemTypeAndOpensTheServiceChat() {
-        CommitFormActivity form = Host.launch(CommitFormActivity.class);
-        // The form appears only within the configured working hours, and only once that answer
-        // arrives.
-        Host.until(() -> form.findViewById(R.id.llFrom).getVisibility() == View.VISIBLE, "the form in working hours");
+        CommitFormActivity form = openForm();
 
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals("请选择您的问题类型", ShadowToast.getTextOfLatestToast());
-        Host.pass(100);   // ButterKnife takes the next click after a frame
-
-        form.findViewById(R.id.rlSelect1).performClick();
-        // The problem types arrive in a popup; the type picked here decides which subtypes the
-        // second selector offers.
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the problem types");
-        pick(shownList(), "处方与订单");
-        form.findViewById(R.id.rlSelect2).performClick();
-        // The subtype popup replaces the first one as the latest, so the wait checks that it has
-        // rows and that the wanted subtype is among them.
-        Host.until(() -> shownList().getAdapter().getCount() > 0
-                && cn.fennoto.gancao.doctor.ui.healthycommunity.activity.CommunityFeedTest.rows(shownList()).toString().contains("订单物流查询"), "the subtypes");
-        pick(shownList(), "订单物流查询");
-        assertEquals("订单物流查询", ((TextView) form.findViewById(R.id.tvSelect2)).getText().toString());
-        ((EditText) form.findViewById(R.id.etDesc)).setText("订单 S1001 三天未发货");
-        form.findViewById(R.id.btnCommit).performClick();
-
-        Activity chat = Host.follow(form);
-        assertEquals(OnlineServiceActivity.class, chat.getClass());
-        // The newest work-order row is the one just submitted.
-        List<JsonObject> orders = Backend.state().rows("hc_work_orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        Activity chat = commit(form, "订单 S1001 三天未发货");
+        // The refused attempt stored nothing, so the order just submitted is the only new row.
+        assertEquals(1, newOrders().size());
+        JsonObject order = newOrders().get(0);
         assertEquals("22", State.str(order, "statement_id"));
         assertEquals("订单 S1001 三天未发货", State.str(order, "describe"));
         // The chat opens with the new work order's id and the service account to talk to.
@@ -146,6 +173,38 @@
         // The message is sent under the work order's id, and no failure text appears.
         assertTrue(ConsultChatTest.sent(State.str(order, "id"), "订单号是 S1001"));
         assertFalse(Host.visibleText(chat).toString(), Host.visibleText(chat).contains("发送失败，点击重发"));
+    }
+
+    @Test
+    public void aWorkOrderRefusedForItsTypeIsNotStoredAndKeepsItsText() {
+        CommitFormActivity form = openForm();
+        EditText describe = form.findViewById(R.id.etDesc);
+        // A description alone is not enough: the type is still asked for.
+        describe.setText("订单 S1001 三天未发货");
+        click(form, R.id.btnCommit);
+        assertEquals("请选择您的问题类型", ShadowToast.getTextOfLatestToast());
+        Host.pass(100);   // some time for a request sent in spite of the refusal
+        assertTrue(newOrders().toString(), newOrders().isEmpty());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("订单 S1001 三天未发货", describe.getText().toString());
+    }
+
+    @Test
+    public void twoWorkOrdersAreStoredApartEachWithItsOwnChat() {
+        Activity firstChat = commit(openForm(), "订单 S1001 三天未发货");
+        Activity secondChat = commit(openForm(), "订单 S1002 收货地址有误");
+
+        List<JsonObject> orders = newOrders();
+        assertEquals(2, orders.size());
+        String firstId = State.str(orders.get(0), "id");
+        String secondId = State.str(orders.get(1), "id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("订单 S1001 三天未发货", State.str(orders.get(0), "describe"));
+        assertEquals("订单 S1002 收货地址有误", State.str(orders.get(1), "describe"));
+        // Each chat belongs to the order it was opened for.
+        assertEquals(firstId, firstChat.getIntent().getStringExtra("extra_order_id"));
+        assertEquals(secondId, secondChat.getIntent().getStringExtra("extra_order_id"));
     }
 
     @Test
